In the INN company search sheet, the outcome of the last search or validation stays on screen while the user types a different INN. A company list, an error text or the empty state can therefore sit under a number it does not belong to, and the user can pick a company that does not match the field. Once the INN differs from the one the outcome was shown for, the sheet should go back to its initial input prompt. The outcome must stay if the text has not really changed. The opening state and the Done action should work as before.

The only reaction to the INN field in initViews today is the onDoneAction handler, which passes the field's text to validateInn. Nothing there listens to the text itself. The input prompt is set up once, at the end of initViews, and nothing in these lines brings it back when the user starts typing another number. Whatever replaced the prompt therefore stays until the next Done press produces something new.

Take an example. The user enters 1234567890, presses Done and gets a list of companies. The user then deletes the last digit, so the field reads 123456789. Under the present lines the list for 1234567890 remains below the shorter number, and its rows probably still respond to taps. With the new behaviour, that single deletion hides the list and shows the text from search_company_input_inn_label again.

The same applies to errors. Suppose 123 fails validation and showInfo puts a message in textViewInfoDescription. When the user continues to 1234, the message about 123 is still there, although it says nothing about the new text. After the change, the first character that makes the text differ from 123 replaces the message with the prompt.

The simplest approach would be to reset the sheet on every text callback. I do not want that, because a text watcher also fires when the text is set to the same value, and it fires when Android restores the field's saved text. A subclass may also fill the field or adjust the views after calling super.initViews, and an unconditional reset could overwrite that. So I keep the INN for which an outcome is currently shown in shownOutcomeInn, with null meaning that there is nothing to clear. onInnEdited returns early when that field is null or equals the new text.

The INN has to be recorded wherever an outcome appears. For innValidation, only the failure branch shows something, so the field's text is stored there. I store it before the message is shown, so that the ValidationErrors path and the plain message path are both covered by one assignment. A successful validation shows nothing by itself and only leads on to the search, so it needs no recording.

For companies, the right place is directly after the flipper is updated, before the branch on the result. There I set shownOutcomeInn to null while the result is Partial and to the current text otherwise. This covers failure, a filled list and the empty state together, so the subclasses do not have to take part. The field is disabled during Partial, so the user cannot type while the search is loading, and null is the accurate value for that time.

The stored value is the raw text of editTextInn, not the value carried by the validation result. The watcher compares raw text too, so both sides have the same form even if validation returns a normalised number. The cost is a small gap. If the user edits the field while validation is still pending, the outcome is attributed to the text present when it arrives. That mismatch can already happen today, and closing it would mean matching results to queries in the view model, which is a separate matter.

For the reset itself I reuse what exists. The block at the end of initViews puts stateViewFlipper in its content state, hides the list, shows the info block, hides the title and the manual input button, and sets the description. Apart from the flipper call, these are exactly the steps of showInfo. showInputPrompt therefore makes the flipper call and delegates the rest to showInfo with the prompt string, and initViews calls it in place of the block. The opening state stays the same, and there is only one definition of the prompt.

showInputPrompt also sets shownOutcomeInn to null. This matters in two situations. After a reset, further typing finds null and does no more work. And if the same fragment instance builds its view again, a value left over from the previous view cannot trigger a reset, because initViews passes through the same function.

When an outcome is cleared, I also submit an empty list to searchCompaniesAdapter. Hiding the RecyclerView is enough for the moment of the edit, but the adapter would keep the old companies. If it computes differences in the background, as list adapters usually do, the old rows could appear briefly when the list is shown for the next INN. Emptying the adapter avoids that, and it only happens on a real reset, not when the sheet opens.

Two points still have to be checked. The cart's own search dialog and the profile one both override showEmptyState. If either implementation changes the text of editTextInn, the watcher would treat that as an edit and bring the prompt back over the empty state. I consider that unlikely, but it is worth a look. The other point is view recreation: observeData probably delivers the last results again to a new view, so an outcome that was cleared by typing may return after a rotation. I leave that alone, because the restored data belongs to the view model.

Tests should pin down the condition more than the views. With an outcome shown for 1234567890, setting the same text again must leave it in place, while changing the text to 123456789 must show the prompt, hide the list and hide buttonManualInput. The same check should run after a validation failure and after an empty result. Typing before any outcome must change nothing, and a search done after a reset must display its list as usual. doAfterTextChanged comes from the same androidx.core family as bundleOf, so one import is enough. No public or protected member changes, so both subclasses and the fragments that call setResultListener should compile as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -52,6 +53,12 @@
      * showInfo.
      */
     lateinit var validateErrorsHelper: ValidationErrorNotifier
+    /**
+     * Text of the INN field at the moment the current outcome (company list, error text or empty
+     * state) was shown. Null while the input prompt or the loading state is on screen, that is,
+     * when there is no outcome to clear.
+     */
+    private var shownOutcomeInn: String? = null
 
     abstract fun getViewModel(): BaseSearchCompaniesByInnViewModel
 
@@ -66,6 +73,10 @@
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         editTextInn.onDoneAction {
             getViewModel().validateInn(editTextInn.text.toString())
+        }
+        // An outcome belongs to the INN it was shown for, so typing another one clears it.
+        editTextInn.doAfterTextChanged { text ->
+            onInnEdited(text?.toString().orEmpty())
         }
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -94,13 +105,7 @@
         }
         focusAndShowKeyboard(dialog, editTextInn)
 
-        // A success result puts the flipper in its content state, not the loading state.
-        stateViewFlipper.setStateFromResult(Result.success(Unit))
-        recyclerViewSearchCompanies.hide()
-        linearLayoutSearchCompaniesInfo.show()
-        textViewInfoTitle.hide()
-        buttonManualInput.hide()
-        textViewInfoDescription.text = getString(R.string.search_company_input_inn_label)
+        showInputPrompt()
     }
 
     override fun observeViewModel() {
@@ -114,6 +119,8 @@
                 if (!isLoading) when (result) {
                     is Result.Failure -> {
                         val error = result.trace
+                        // Both ways of showing the error below belong to the INN typed now.
+                        shownOutcomeInn = binding.editTextInn.text.toString()
                         val serverError = (error as? ServerError)?.snackbarMessage
                         val message = serverError ?: error.message
                         if (error is ValidationErrors) validateErrorsHelper.notifyInnErrors(error) {
@@ -139,6 +146,9 @@
                 binding.stateViewFlipper.setStateFromResult(
                     if (isLoading) Result.partial(Unit) else Result.success(Unit)
                 )
+                // Every finished search shows something: an error, the list or the empty state.
+                // Loading shows no outcome, so there is nothing to clear until it ends.
+                shownOutcomeInn = if (isLoading) null else binding.editTextInn.text.toString()
 
                 if (!isLoading) when (result) {
                     is Result.Failure -> {
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Leaves only the description visible, so every error path looks the same whatever was shown
-     * before.
+     * Leaves only the description visible, so every error path and the input prompt look the same
+     * whatever was shown before.
      */
     private fun showInfo(text: String) = with(binding) {
         recyclerViewSearchCompanies.hide()
@@ -180,6 +190,31 @@
         textViewInfoTitle.hide()
         buttonManualInput.hide()
         textViewInfoDescription.text = text
+    }
+
+    /**
+     * Puts the sheet in its idle state, with the list hidden and the INN prompt shown. Used when
+     * the view is set up and again when an outcome is cleared.
+     */
+    private fun showInputPrompt() {
+        shownOutcomeInn = null
+        // A success result puts the flipper in its content state, not the loading state.
+        binding.stateViewFlipper.setStateFromResult(Result.success(Unit))
+        showInfo(getString(R.string.search_company_input_inn_label))
+    }
+
+    /**
+     * Returns to the input prompt once [inn] differs from the INN the current outcome was shown
+     * for. Does nothing when no outcome is shown or when the same text is set again, for example
+     * while the field's saved text is being restored.
+     */
+    private fun onInnEdited(inn: String) {
+        val outcomeInn = shownOutcomeInn ?: return
+        if (inn == outcomeInn) return
+
+        // Without this the old companies could flash when the list is shown for the next INN.
+        searchCompaniesAdapter.submitList(emptyList())
+        showInputPrompt()
     }
 
     final override fun onStart() {
